Inserting a question at a given position shifts later entries to the right, but the recorded search positions are left unchanged. After such an insert they point at the wrong entries. They should keep pointing at the entries they were recorded for.

The class keeps two related collections. One is `questionList`. The other is `searchListPos`, a list of integer indices into it. The parser records positions with `addSearchListPos(ajd.getQuestionList().size()-1)` right after appending, so each stored value is the index of a particular entry. The positional overload `setQuestionList(questionList, pos)` calls `add(pos, ...)`, which shifts every entry at or after `pos` one place to the right. Nothing adjusts `searchListPos`, so every recorded index at or beyond `pos` now names the entry just before the one it meant.

Here is an example. The list holds `[A, null]` and `searchListPos` holds `[1]`, which marks the null entry. Inserting `X` at 0 gives `[X, A, null]`. Today the stored 1 now points at `A`. With the fix it becomes 2 and still points at the null entry. If `X` is inserted at 2 instead, the stored 1 is below `pos` and stays 1, which is correct because nothing before index 2 moved.

The fix belongs in the insert method, because it is the only place in the class where indices move. It must not go in the getter, and callers should not have to repair it themselves. I add to the list first and shift positions second. If `pos` is out of range, `add` throws `IndexOutOfBoundsException` before any position is touched, so the state stays as consistent as it was. The condition is `>= pos`: the entry that sat exactly at `pos` moves too. The list holds boxed `Integer`s, and a caller could store a null through `addSearchListPos`, so I skip nulls rather than risk an unboxing exception. The plain appending overload leaves indices valid and needs no change. I leave `mSeparatorsSet` alone. It is a raw set whose element type this class does not fix, so shifting its contents would be guesswork.

I also document on `addSearchListPos` that recorded values are indices kept in step with inserts, and I extend the insert method's comment. A test should insert at 0, in the middle and at size, and check that only positions at or after `pos` grow by one. It should also check that an out-of-range `pos` throws and leaves `searchListPos` unchanged.

@@ -52,6 +52,10 @@
     return searchListPos;
   }
 
+  /**
+   * Records an index into the question list; inserts through setQuestionList(item, pos) keep
+   * recorded indices pointing at the same entries.
+   */
   public void addSearchListPos(Integer searchPos) {
     this.searchListPos.add(searchPos);
   }
@@ -90,10 +94,17 @@
 
   /**
    * Inserts at pos and shifts later entries right; pos must lie from 0 to size, or add throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Recorded search positions at or after pos move right by one so
+   * they keep pointing at the same entries.
    */
   public void setQuestionList(AskandAnswerExpertQuestionList questionList, int pos) {
     this.questionList.add(pos, questionList);
+    for (int i = 0; i < searchListPos.size(); i++) {
+      Integer searchPos = searchListPos.get(i);
+      if (searchPos != null && searchPos >= pos) {
+        searchListPos.set(i, searchPos + 1);
+      }
+    }
   }
 
   public Map<String, AskandAnswerUserData> getUsersMap() {
